List rows are reused, but a lead hides the message area and a customer-view bind hides the follow-object text, and nothing in this binding code shows either again. A later record in that row can lose content. Each bind should start these views in the right state for its own record.

Both binding methods only ever move these views towards hidden. clueFollow sets liMsg to GONE for every lead, while cutomerFollow passes liMsg straight to setCustomerContent without making it visible first. Likewise followObject and lxFollowObject become GONE when isCustomer is true, and the other branch just calls the model setter. SmartCallViewHolder hands the same mLlCustomContent and mTvFollowObject to both methods, so what one bind hides is what the next one inherits.

Take a row that binds a lead and then a customer record, both with isCustomer false. Under the present lines liMsg is GONE after the lead, and the customer bind fills it while it is still GONE, unless setCustomerContent happens to restore it, which still has to be checked. With the new lines liMsg is VISIBLE before it is filled. Similarly, a text view bound once with isCustomer true and then with false stays GONE today unless the setter shows it; afterwards it is VISIBLE when the setter receives it. That second case is probably rarer, since a holder most likely keeps one isCustomerView value.

I set visibility here because this is where the hiding happens, so the two states sit side by side and do not depend on what a model setter does. The order matters: I make the views visible before calling the setters, so a setter that hides a view for an empty record still has the last word. Doing it afterwards would override that. The customer-view case still ends in GONE, and the click listener is still attached to the hidden view as before.

One thing to check is a customer record with no content: if the setter neither hides nor fills the area, an empty container is now visible, which should only matter if the layout gives it padding or a background. A test should bind a lead and then a customer to the same views and expect liMsg to be visible, and flip isCustomer from true to false on both paths and expect the object text to return.

@@ -32,13 +32,15 @@
         // and attaches listeners.
         model.setFullowUpTime(followUpTime);
         model.setContactName(contactName);
-        // For customer rows the object view is hidden, yet the click listener below is still
-        // attached to it.
+        // Rows are reused, so visibility is set on every bind, before the setters run; a setter
+        // may still hide its view. For customer rows the object view is hidden, yet the click
+        // listener below is still attached to it.
+        followObject.setVisibility(isCustomer ? View.GONE : View.VISIBLE);
         if (!isCustomer) {
             model.setCusomerFollowObject(followObject);
-        } else {
-            followObject.setVisibility(View.GONE);
         }
+        // A lead bound to this row earlier leaves the message area hidden.
+        liMsg.setVisibility(View.VISIBLE);
         model.setCustomerContent(liMsg, model, model.getExtFields());
         followObject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +140,10 @@
         liMsg.setVisibility(View.GONE);//线索没有联系人显示
         model.setFullowUpTime(lxFllowUpTime);
         model.setClueCompanyName(followObject);
+        // Set on every bind, since a reused row may still have this view hidden.
+        lxFollowObject.setVisibility(isCustomer ? View.GONE : View.VISIBLE);
         if (!isCustomer) {
             model.setClueFollowObject(lxFollowObject);
-        } else {
-            lxFollowObject.setVisibility(View.GONE);
         }
 
         // Opens the lead detail with is_team false and the lead id; unlike the customer path, no
